The m4399 ad plugin has no working lifecycle or reload support. onActivityDestroy, reloadAd and reloadBanner do nothing, so after the host activity goes away the SDK objects are never released. Failure and close callbacks also keep posting delayed rebuilds against that dead activity. The host cannot ask for a fresh set of ads or a fresh banner. On top of that, every failure or close queues its own rebuild, so a burst of them builds and throws away several objects.

Wanted:
- Destroying the bound activity releases the ads and the banner and stops retries.
- reloadAd and reloadBanner do what their names promise.
- Overlapping rebuild requests collapse into one.

Two paths schedule rebuilds today: reloadVideoDelay and reloadInstDelay. Each starts a worker thread whose only job is to call postDelayed on a static main-looper handler, with a delay of 3000 ms for video and 1500 ms for inst. The posted runnable calls reloadVideoAd or reloadInstAd with whatever currentActivity holds when it fires. Nothing records what was posted. As a result, a pending rebuild can never be cancelled, and two requests that arrive close together both run. The old comment says so itself: calls are not merged.

Example of the duplication: the inst listener calls reloadInstDelay from both onVideoAdFailed and onVideoAdClosed. Suppose a failure arrives at t=0 and another at t=500 ms. Today two runnables are queued, so a full-screen object is built at 1500 ms and a second one at 2000 ms. The second build releases the first, so the first load was wasted.

The lifecycle hooks are empty. onActivityDestroy does nothing, so the AdUnionFullScreenVideo and AdUnionRewardVideo objects, which were built with that activity, are never released. The banner container also stays attached to the view tree through GWADBannerManager. Worse, the retry loop keeps going: a failing inst reschedules itself every 1.5 s forever, and each run builds a new SDK object against a destroyed activity.

reloadAd is empty. reloadBanner posts an empty runnable, and it dereferences currentActivity without a null check, so calling it before initComponents throws.

I want the pending rebuilds to belong to this instance. The handlers are static and shared by every instance, so calling removeCallbacksAndMessages(null) on them would also wipe out work posted by other instances. Instead I keep two fields, pendingInstReload and pendingVideoReload, holding the runnables this plugin posted and that have not run yet. Scheduling a new rebuild first removes the previous runnable, then posts the new one and stores it. When a runnable fires, it clears its own slot, and only if the slot still points at itself. That way a runnable replaced at the last moment does nothing.

With that in place, the t=0 / t=500 ms example builds one object, at 2000 ms. The retry cadence for a steadily failing inst stays the same: each failure still leads to one rebuild 1.5 s later. Only overlapping requests collapse.

I am dropping the worker thread. Handler.postDelayed is safe to call from any thread, so the extra thread only added a small window in which the handler check happened later than the caller expected. The handler null check moves to call time, so calls made before the initComponents UI runnable has created the handlers still return without scheduling, as the class comment describes.

Both scheduling methods and the cancel helper are synchronized on the instance. The fired runnable takes the same lock to compare and clear its slot, because failure callbacks may arrive on SDK threads while onActivityDestroy runs on the main thread.

I considered a different fix: clear currentActivity on destroy and rely on the existing null checks. The SDK callbacks make that unsafe. onBannerClosed calls currentActivity.runOnUiThread without a check, and the fired rebuild runnables pass currentActivity straight into the SDK constructors. Nulling the field would turn a late callback into a crash.

So I use a volatile isDestroyed flag instead. While it is set, reloadInstDelay, reloadVideoDelay and reloadBannerAdContent_Internal return at once, and a rebuild that was already in flight checks the flag before touching the SDK. initComponents clears the flag next to where it binds currentActivity, and reloadAd clears it when it rebinds.

onActivityDestroy only acts when the activity passed in is the one the plugin is bound to. A secondary activity closing must not tear down the game's ads.

For the bound activity, onActivityDestroy does the following:
- sets isDestroyed;
- cancels this instance's pending rebuilds;
- on the UI thread, releases both video objects and clears the two availability flags;
- tears the banner down.

The release code already in reloadInstAd and reloadVideoAd moves into small releaseInstAd and releaseVideoAd helpers, so the rebuild path and the destroy path share it. After this, isInstAdAvaliable and isVideoAdAvaliable return false because the objects are null. A showAd call then reports "inst not ready" or "video not ready" exactly as it does during the preload window.

The banner teardown now exists in three places: hideBanner, reloadBanner and onActivityDestroy. I move it out of the hideBanner runnable into a private teardownBanner method, which does exactly what hideBanner does today:
- hides and empties the holder;
- empties the container and detaches it from its parent;
- clears mBannerView, mBannerContainer and adUnionBanner;
- resets bannershowDefault and isBannerShowing.

hideBanner's behaviour is unchanged, and the onBannerClosed comment that says hideBanner clears the remaining fields stays true. There is no release call for AdUnionBanner in anything this class already uses, so dropping the reference is still all that happens to it.

reloadBanner gets the same guards as hideBanner, plus the destroyed flag. On the UI thread it notes whether a banner is currently meant to be visible, meaning bannershowDefault is set and a holder exists. It then tears down and asks reloadBannerAdContent_Internal for a fresh banner with that same visibility. A visible banner comes back visible. A hidden or absent one loads with the holder hidden, and a later showBanner can reveal it without another load. That matches the existing showDefault=false branch of createBannerContent.

reloadAd rebinds currentActivity to the given activity, clears the destroyed flag and calls both delayed reload paths. Those paths still apply their own priority and scene-ID checks, so a type disabled in config stays untouched, just as in preloadAd. Because scheduling now replaces any pending runnable, calling reloadAd repeatedly does not stack rebuilds. It requires isInitialized and a non-null activity, in line with the show calls.

Callers should see no difference in the normal flow:
- initComponents, preloadAd and showAd behave as before apart from the merging.
- setBannerLayoutGravity and hideBanner produce the same results.
- The isBannerAdAvaliable checks are untouched.

I also update the class header comment, the rebuild comments and the hideBanner comment so they describe merging and destroy.

A test should pin down the following:
- Two inst failures inside 1.5 s produce a single reloadInstAd.
- After onActivityDestroy with the bound activity, a failure callback schedules nothing and both availability checks return false.
- onActivityDestroy with a different activity changes nothing.
- reloadAd after a destroy schedules rebuilds again.
- reloadBanner on a visible banner ends with a new load that has showDefault true.

@@ -7,7 +7,8 @@
  * one: its view is moved into a RelativeLayout holder inside a FrameLayout container, and
  * hideBanner tears all of this down. initComponents must run first, because the show and banner
  * calls return while isInitialized is false and the delayed reloads return while the handlers are
- * null.
+ * null. onActivityDestroy for the bound activity releases the ad objects, tears the banner down
+ * and stops further reloads until initComponents or reloadAd binds an activity again.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_m4399;
 
@@ -71,6 +72,18 @@
     private static Handler insthandler = null;
     private static Handler videohandler = null;
     /**
+     * The reloads this instance has posted to the shared handlers and that have not run yet.
+     * Keeping them per instance lets a new request replace the pending one, and lets
+     * onActivityDestroy cancel only this plugin's work, since the handlers themselves are shared.
+     */
+    private Runnable pendingInstReload = null;
+    private Runnable pendingVideoReload = null;
+    /**
+     * Set once the bound activity is destroyed. While it is true no reload is scheduled, so
+     * listener callbacks that arrive during teardown cannot rebuild the ad objects.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
      * setBannerLayoutGravity sets this to either TOP or BOTTOM. It is read the next time a banner
      * is laid out and by showBanner.
      */
@@ -94,6 +107,7 @@
     @Override
     public void initComponents(Activity activity) {
         currentActivity = activity;
+        isDestroyed = false;
         String appid = getAppid(getPluginName());
         // getPriority falls back to 10 when nothing is configured. If all three types sit at 1 or
         // lower, the SDK is never initialized, so isInitialized stays false and every later show
@@ -183,47 +197,65 @@
         reloadVideoDelay();
     }
 
-    private void reloadVideoDelay() {
-        if (getPriority("video") < 1 || TextUtils.isEmpty(getVideoSceneID(getPluginName()))) return;
-        // The worker thread only posts to the main-looper handler, so reloadVideoAd runs on the
-        // main thread 3000 ms later, using whatever currentActivity holds at that moment. Calls
-        // are not merged: each one posts its own reload, and each reload releases the object
-        // before it.
-        new Thread(new Runnable() {
+    private synchronized void reloadVideoDelay() {
+        if (isDestroyed || getPriority("video") < 1 || TextUtils.isEmpty(getVideoSceneID(getPluginName()))) return;
+        if (videohandler==null)
+            return;
+        // postDelayed may be called from any thread, and reloadVideoAd runs on the main thread
+        // 3000 ms later, using whatever currentActivity holds at that moment. Calls are merged: a
+        // request that arrives while another is still pending replaces it, so one burst of
+        // failures or closes builds a single object.
+        if (pendingVideoReload != null)
+            videohandler.removeCallbacks(pendingVideoReload);
+        pendingVideoReload = new Runnable() {
             @Override
             public void run() {
-                if (videohandler==null)
-                    return;
-
-                videohandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadVideoAd(currentActivity);
-                    }
-                }, 3000);
-            }
-        }).start();
-    }
-
-    private void reloadInstDelay() {
-        if (getPriority("inst") < 1 || TextUtils.isEmpty(getInstSceneID(getPluginName())))
-            return;
-        new Thread(new Runnable() {
+                synchronized (GWADSDK_m4399.this) {
+                    if (pendingVideoReload != this) return;
+                    pendingVideoReload = null;
+                }
+                if (isDestroyed) return;
+                reloadVideoAd(currentActivity);
+            }
+        };
+        videohandler.postDelayed(pendingVideoReload, 3000);
+    }
+
+    private synchronized void reloadInstDelay() {
+        if (isDestroyed || getPriority("inst") < 1 || TextUtils.isEmpty(getInstSceneID(getPluginName())))
+            return;
+        if (insthandler==null)
+            return;
+        // Same pattern as the video path with a 1500 ms delay. This method is also called after
+        // every inst failure and close, so a failing inst keeps retrying every 1.5 s, but
+        // overlapping requests collapse into one reload.
+        if (pendingInstReload != null)
+            insthandler.removeCallbacks(pendingInstReload);
+        pendingInstReload = new Runnable() {
             @Override
             public void run() {
-                if (insthandler==null)
-                    return;
-                // Same pattern as the video path with a 1500 ms delay. This method is also called
-                // after every inst failure and close, so a failing inst keeps retrying every 1.5
-                // s.
-                insthandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadInstAd(currentActivity);
-                    }
-                }, 1500);
-            }
-        }).start();
+                synchronized (GWADSDK_m4399.this) {
+                    if (pendingInstReload != this) return;
+                    pendingInstReload = null;
+                }
+                if (isDestroyed) return;
+                reloadInstAd(currentActivity);
+            }
+        };
+        insthandler.postDelayed(pendingInstReload, 1500);
+    }
+
+    /**
+     * Drops the reloads this instance has posted and not yet run. Work posted by other instances
+     * on the shared handlers is left alone.
+     */
+    private synchronized void cancelPendingReloads() {
+        if (pendingInstReload != null && insthandler != null)
+            insthandler.removeCallbacks(pendingInstReload);
+        if (pendingVideoReload != null && videohandler != null)
+            videohandler.removeCallbacks(pendingVideoReload);
+        pendingInstReload = null;
+        pendingVideoReload = null;
     }
 
     /**
@@ -232,7 +264,7 @@
      * createBannerContent when loading succeeds.
      */
     private void reloadBannerAdContent_Internal(final Activity activity,final boolean showDefault) {
-        if (!isInitialized)
+        if (!isInitialized || isDestroyed)
             return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -533,19 +565,27 @@
     private void reloadInstAd(Activity activity) {
         // The previous object is released before it is replaced. No explicit load call is made
         // here; readiness is observed through the listener and isReady.
+        releaseInstAd();
+        //全屏视频广告
+        adUnionFullScreenVideo = new AdUnionFullScreenVideo(activity, getInstSceneID(getPluginName()),getCurrentOrientation(), auInterstitialAdListener);
+    }
+
+    private void releaseInstAd() {
         if (adUnionFullScreenVideo!=null){
             adUnionFullScreenVideo.release();
             adUnionFullScreenVideo=null;
         }
-        //全屏视频广告
-        adUnionFullScreenVideo = new AdUnionFullScreenVideo(activity, getInstSceneID(getPluginName()),getCurrentOrientation(), auInterstitialAdListener);
-    }
-
-    private void reloadVideoAd(Activity activity) {
+    }
+
+    private void releaseVideoAd() {
         if (adUnionVideoAd!=null){
             adUnionVideoAd.release();
             adUnionVideoAd=null;
         }
+    }
+
+    private void reloadVideoAd(Activity activity) {
+        releaseVideoAd();
         //激励视频广告
         adUnionVideoAd = new AdUnionRewardVideo(activity, getVideoSceneID(getPluginName()), auVideoAdListener);
     }
@@ -625,33 +665,47 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This is a full teardown: the container is removed from its parent, and because
-                // adUnionBanner is set to null, the next showBanner creates and loads a brand-new
-                // banner.
-                if (mBannerView != null) {
-                    mBannerView.setVisibility(View.GONE);
-                    mBannerView.removeAllViews();
-                }
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
-                    if (mBannerContainer.getParent() != null)
-                        ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
-                }
-                mBannerView = null;
-                mBannerContainer = null;
-                adUnionBanner=null;
-                bannershowDefault = false;
-                isBannerShowing = false;
-
+                teardownBanner();
             }
         });
     }
 
+    /**
+     * Full banner teardown, run on the UI thread: the container is removed from its parent, and
+     * because adUnionBanner is set to null, the next showBanner or reloadBanner creates and loads
+     * a brand-new banner. hideBanner, reloadBanner and onActivityDestroy all end up here.
+     */
+    private void teardownBanner() {
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+            mBannerView.removeAllViews();
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            if (mBannerContainer.getParent() != null)
+                ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+        }
+        mBannerView = null;
+        mBannerContainer = null;
+        adUnionBanner=null;
+        bannershowDefault = false;
+        isBannerShowing = false;
+    }
+
     @Override
     public void reloadBanner(final Activity activity) {
+        if (currentActivity == null || !isInitialized || isDestroyed)
+            return;
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The banner is replaced by a freshly loaded one with the same visibility: a shown
+                // banner comes back shown, and a hidden or absent one loads with its holder hidden
+                // so that showBanner can reveal it later without another load.
+                boolean wasShown = bannershowDefault && mBannerView != null;
+                GLog.Log("GWADSDK_m4399::BannerView Reload, shown: " + wasShown);
+                teardownBanner();
+                reloadBannerAdContent_Internal(activity, wasShown);
             }
         });
     }
@@ -767,7 +821,23 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
+        // Only the activity the plugin is bound to matters; a secondary activity closing leaves
+        // the ads in place.
+        if (activity == null || activity != currentActivity)
+            return;
+        isDestroyed = true;
+        cancelPendingReloads();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GLog.Log("GWADSDK_m4399 releasing ads on activity destroy");
+                releaseInstAd();
+                releaseVideoAd();
+                instAdAvaliable = false;
+                videoAdAvaliable = false;
+                teardownBanner();
+            }
+        });
     }
 
     @Override
@@ -780,6 +850,14 @@
 
     @Override
     public void reloadAd(Activity activity) {
-
+        // Rebinds the plugin to the given activity and schedules the usual delayed rebuild of the
+        // inst and reward objects. A type whose priority is below 1 or whose scene ID is empty is
+        // left alone, as in preloadAd, and a reload that is already pending is replaced.
+        if (activity == null || !isInitialized)
+            return;
+        currentActivity = activity;
+        isDestroyed = false;
+        reloadInstDelay();
+        reloadVideoDelay();
     }
 }
